When the past lessons list on the home card changes, for example when a new lesson appears at the top, rows for lessons that were already there are rebuilt with another lesson's data. Unchanged lessons should keep their existing rows, with the card looking and behaving as it does now.

The loop over `lessons` emits a `Divider` and a `PastLessonCard` per element with no explicit identity, so Compose matches iterations by position. If the list goes from ids "1", "2" to "3", "1", "2", the first slot switches from lesson "1" to "3", the second from "2" to "1", and a third slot is created for "2". Every row receives a different lesson although only one lesson is new. Whatever a row remembers is then tied to the wrong lesson, and that probably includes the loaded avatar image.

I wrap the loop body in `key(lesson.id)`. With the same two lists, Compose creates one new group for "3" and moves the groups of "1" and "2", which still receive their own lessons. If the lesson parameter is stable for the Compose compiler, those two cards can also skip recomposition. That depends on the `LessonListable` type and still has to be checked, but the remembered state follows the lesson either way. A lazy list offers keys too, but it would bring its own scrolling and height constraints into the card, which is a layout change that nobody needs here.

The divider belongs inside the key as well, so that each iteration is one movable unit. Its modifier still depends on `idx`: when lesson "1" moves from index 0 to 1, its divider correctly changes from the plain `Modifier` to the padded one. `lessonModifier` does not depend on the lesson, so I create it once before the loop. Two lessons then share one padding modifier, where today each iteration allocates its own. This is a small saving, and the spacing value stays `Spacing.spacing600`.

An empty list still emits nothing from the loop. Should two lessons ever share an id, `key` tolerates the duplicate and tells the groups apart by order, whereas a lazy list would throw. A test should prepend a lesson and check that the existing rows keep their remembered state, that the order on screen matches the list, and that a tap still reports the right id.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -75,14 +76,18 @@
             // sits right under the spacer and the row is padded spacing600 below it. Each later
             // lesson gets spacing600 above its divider and spacing600 again above its row, so rows
             // are separated by two gaps.
+            val lessonModifier = Modifier.padding(top = Spacing.spacing600)
             lessons.forEachIndexed { idx, lesson ->
-                val lessonModifier = Modifier.padding(top = Spacing.spacing600)
-                Divider(
-                    modifier = if (idx == 0) Modifier else lessonModifier
-                )
-                // The element type is LessonV2, while PastLessonCard accepts any LessonListable.
-                // Only the lesson id reaches onLessonClick.
-                PastLessonCard(lesson = lesson, modifier = lessonModifier, onLessonClick = onLessonClick)
+                // Keyed by lesson id, so that a lesson keeps its row when the list shifts around it
+                // and only new lessons are composed from scratch.
+                key(lesson.id) {
+                    Divider(
+                        modifier = if (idx == 0) Modifier else lessonModifier
+                    )
+                    // The element type is LessonV2, while PastLessonCard accepts any LessonListable.
+                    // Only the lesson id reaches onLessonClick.
+                    PastLessonCard(lesson = lesson, modifier = lessonModifier, onLessonClick = onLessonClick)
+                }
             }
             // The button's padding is applied after fillMaxWidth, so the 28dp top gap lies inside
             // the full-width bounds.
